The one-time copy of the older unordered region selection into the ordered lists can damage what the user chose. If it runs before any regional categories are stored, it records an empty selection as finished, and the choice is lost for good. If it is resumed after only the ids were copied, the names can end up in a different order from the ids. An explicit save made at the same moment can also be overwritten. The copy should wait until it has categories to match, keep names in the order of the ids, and never replace a saved order. Stored keys and formats must stay as they are.

The copy takes the legacy set of selected ids, asks the dao for the "cbc-regional" categories sorted by name, keeps those whose id is in the set, and writes the result as the ordered ids and the ordered names. Each list has its own flag, which is set right after that list is written. This works when the categories are already stored and nothing else touches the selection meanwhile, but the code does not ensure either condition.

The most serious problem is an empty result from the dao. Suppose the legacy set is {"7","3"} and no regional category is stored yet. The filter then gives an empty list, and copyUnorderedIdsToOrdered saves it. saveOrderedSelectedCategoryIds also rewrites the legacy set from the ids it receives, so the legacy set becomes empty too. Both flags are then set to true. The selection is gone from both places, and no later call will try again.

The code already has the right behaviour for a similar case: with no legacy selection, it returns without setting a flag, so a later call tries again. I want the same treatment when the dao returns no regional categories. With {"7","3"} and an empty dao result, the new code returns before any write, so the legacy set is still {"7","3"} and both flags are still false. Once the categories are stored, the next run produces ids [3, 7] if the names sort 3 before 7, exactly as the existing comment describes.

I test whether the unfiltered dao result is empty, not whether the filtered selection is empty. If categories are stored but none of the selected ids is among them, the regions have probably been withdrawn, and waiting for them could mean retrying for ever. In that case the copy finishes with an empty selection, as it does today. Likewise, if only some of the ids match, the matching ones are copied and the others dropped, also as today. This assumes that regional categories are stored together, which is probably so but should be checked against the code that fills the dao.

The second problem is in the names. When the ids flag is already true and the names flag is not, the present code writes names in the order the dao returns now, while the stored ids keep the order they were given earlier. For example, assume ids [3, 7] were copied when 3 was named Calgary and 7 was named Ottawa, and the copy stopped there. If category 3 is renamed Windsor before the copy resumes, the dao sorts Ottawa first, so the stored names become Ottawa, Windsor against the ids [3, 7].

The ordered ids should therefore decide the order of the names, and the dao should only supply the name for each id. copyUnorderedIdsToOrdered now returns the ids that hold: the stored ones if the flag was already set, or the ones it has just saved. copyUnorderedNamesToOrdered looks each of them up by id. In the rename example the names become Windsor, Ottawa, which matches [3, 7]. In a first, uninterrupted copy the ids come from the sorted dao list itself, so the names come out exactly as they do today.

Returning the ids from the first step is better than having the names step always read them back from preferences. The value is already at hand after a fresh copy, and the names step then does not depend on how soon a write can be read. The resumed case does need the stored value, so I move the parsing out of getOrderedSelectedCategoryIds into a private reader that does not start the copy. Calling the public suspend function from inside the copy would start the copy again.

An id that has no stored category any more gets no name, so the names list can be shorter than the ids list in a resumed copy. The present filter has the same limit, because it can only return categories that the dao knows. Writing a placeholder would put invented text where a region name is expected, so I leave unknown ids out of the names.

The third problem is timing. The flag check and the write in each copy step are separate operations, and saveOrderedSelectedCategories sets the flags only after writing both lists. If the copy reads a false flag on one thread, and the user's save then completes on another, the copy still writes its own list over the saved one. Setting the flags earlier in the save would not be enough, because the copy may already have passed its check. The check and the write have to exclude the save as one unit.

I use a plain monitor with synchronized for this. A coroutine Mutex would force saveOrderedSelectedCategories to become a suspend function, or to block in some other way, and ManageMyRegionsRepository calls it with ids and names today. The dao call is a suspension point, so it stays outside the lock, and only the preference reads and writes run inside it. The per-list flags are checked again under the lock, so a save that completes while the dao is working makes both copy steps do nothing. If the copy gets the lock first, the save simply follows it and wins.

Two copies can also overlap, since the launched one and a direct call to getOrderedSelectedCategoryIds may both be waiting on the dao. The first to take the lock writes both lists, and the second finds both flags set. It then reads the stored ids, returns from the names step at once, and changes nothing.

For callers, the signatures stay the same, and so do the preference keys and the comma-joined format. While the copy is waiting for categories, getOrderedSelectedCategoryIds returns an empty list if no ordered ids are stored, which is also what it gives today after the destructive copy. I considered returning the legacy ids in that interval, but they have no defined order, and the function promises one. The difference a caller notices is that a later call returns the real selection. The KDoc should state this, because an empty list can now be temporary.

Tests should pin down four cases. With the legacy set {"7","3"} and an empty dao result, nothing is written and no flag is set, and a second call with categories available yields [3, 7]. With the ids flag set, stored ids "3,7" and a dao that sorts 7 first, the names are stored in the order of 3 and then 7. A save performed while a fake dao is suspended must survive once the dao resumes. Finally, stored categories that match none of the selected ids must still complete the copy, so that the wait does not turn into an endless retry.

@@ -2,8 +2,10 @@
  * Keeps the user's selected regional categories as ordered, comma-joined id and name lists in
  * preferences, and copies them once from an older unordered set of selected ids. The copy can
  * start from initialize, which launches it on the given scope, or from
- * getOrderedSelectedCategoryIds, which runs it before reading. Two flags record which list has
- * been copied, and an explicit save sets both, so the copy never overwrites a saved order.
+ * getOrderedSelectedCategoryIds, which runs it before reading. It waits until regional categories
+ * are stored, because without them every selected id would look unknown and be dropped. Two flags
+ * record which list has been copied, and an explicit save sets both. The copy and the save exclude
+ * each other, so the copy never overwrites a saved order.
  */
 package ca.cyletra.android.news.refresh.managemyregions
 
@@ -19,6 +21,9 @@
     private val prefs: CbcSharedPreferences,
     private val scope: CoroutineScope
 ) : Initializer {
+
+    // Guards the flags together with the lists they describe. Never held while the dao is queried.
+    private val selectionLock = Any()
 
     override fun initialize() {
         // Skips launching a coroutine when both lists are already copied.
@@ -46,38 +51,63 @@
         val selectedCategories = prefs.getSelectedCategoryIds().ifEmpty {
             return
         }
-        // The order comes from the dao's name sort. For example, a legacy set {"7","3"} whose
-        // names sort 3 before 7 becomes ids [3, 7].
-        val regions = dao.getCategoriesSortedByName("cbc-regional").filter { category ->
-            selectedCategories.contains(category.id.toString())
+        val regions = dao.getCategoriesSortedByName("cbc-regional")
+        // With no regional category stored yet, no selected id can be matched. The legacy set and
+        // the flags are left alone, so the copy is tried again on each later call.
+        if (regions.isEmpty()) {
+            return
         }
-        copyUnorderedIdsToOrdered(regions)
-        copyUnorderedNamesToOrdered(regions)
+        // A save may have finished while the dao was queried, so each step checks its flag again
+        // under the lock.
+        synchronized(selectionLock) {
+            val orderedIds = copyUnorderedIdsToOrdered(regions, selectedCategories)
+            copyUnorderedNamesToOrdered(regions, orderedIds)
+        }
     }
 
-    private fun copyUnorderedIdsToOrdered(regions: List<Category>) {
+    /**
+     * Returns the ordered ids that hold afterwards, whether copied now or stored before.
+     */
+    private fun copyUnorderedIdsToOrdered(
+        regions: List<Category>,
+        selectedCategories: Set<String>
+    ): List<Int> {
         // Each flag is checked on its own, so a copy that stopped after the ids only finishes the
         // names.
         if (prefs.getBoolean(KEY_HAS_COPIED_UNORDERED_IDS_TO_ORDERED, false)) {
-            return
+            return readOrderedSelectedCategoryIds()
         }
-        saveOrderedSelectedCategoryIds(regions.map(Category::id))
+        // The order comes from the dao's name sort. For example, a legacy set {"7","3"} whose
+        // names sort 3 before 7 becomes ids [3, 7].
+        val orderedIds = regions.map(Category::id).filter { id ->
+            selectedCategories.contains(id.toString())
+        }
+        saveOrderedSelectedCategoryIds(orderedIds)
         prefs.putBoolean(KEY_HAS_COPIED_UNORDERED_IDS_TO_ORDERED, true)
+        return orderedIds
     }
 
-    private fun copyUnorderedNamesToOrdered(regions: List<Category>) {
+    private fun copyUnorderedNamesToOrdered(regions: List<Category>, orderedIds: List<Int>) {
         if (prefs.getBoolean(KEY_HAS_COPIED_UNORDERED_NAMED_TO_ORDERED, false)) {
             return
         }
-        saveOrderedSelectedCategoryNames(regions.map(Category::name))
+        // The names follow the ids, not the dao's current sort, which may differ from the sort at
+        // the time the ids were copied.
+        val namesById = regions.associate { category -> category.id to category.name }
+        saveOrderedSelectedCategoryNames(orderedIds.mapNotNull { id -> namesById[id] })
         prefs.putBoolean(KEY_HAS_COPIED_UNORDERED_NAMED_TO_ORDERED, true)
     }
 
     /**
-     * Ordered selected categories
+     * Ordered selected categories. The list can be empty for a time while a legacy selection waits
+     * for the regional categories to be stored; a later call then returns that selection.
      */
     suspend fun getOrderedSelectedCategoryIds(): List<Int> {
         copyUnorderedToOrderedCollection()
+        return readOrderedSelectedCategoryIds()
+    }
+
+    private fun readOrderedSelectedCategoryIds(): List<Int> {
         // For example, "3,7" is read as [3, 7], and a missing value gives an empty list.
         return prefs.getString(KEY_ORDERED_SELECTED_CATEGORY_IDS, null)?.let {  ids ->
             ids.split(SEPARATOR.toRegex()).map(String::toInt)
@@ -90,11 +120,13 @@
         } ?: emptyList()
 
     fun saveOrderedSelectedCategories(ids: List<Int>, names: List<String>) {
-        saveOrderedSelectedCategoryIds(ids)
-        saveOrderedSelectedCategoryNames(names)
-        // A saved order supersedes the legacy set, so the one-time copy must not overwrite it.
-        prefs.putBoolean(KEY_HAS_COPIED_UNORDERED_IDS_TO_ORDERED, true)
-        prefs.putBoolean(KEY_HAS_COPIED_UNORDERED_NAMED_TO_ORDERED, true)
+        synchronized(selectionLock) {
+            saveOrderedSelectedCategoryIds(ids)
+            saveOrderedSelectedCategoryNames(names)
+            // A saved order supersedes the legacy set, so the one-time copy must not overwrite it.
+            prefs.putBoolean(KEY_HAS_COPIED_UNORDERED_IDS_TO_ORDERED, true)
+            prefs.putBoolean(KEY_HAS_COPIED_UNORDERED_NAMED_TO_ORDERED, true)
+        }
     }
 
     private fun saveOrderedSelectedCategoryIds(ids: List<Int>) {
@@ -102,7 +134,8 @@
         // instead of failing to parse "".
         prefs.putString(KEY_ORDERED_SELECTED_CATEGORY_IDS, ids.joinToString(
             SEPARATOR).ifBlank { null })
-        // Also rewrites the legacy unordered set so it matches the ordered ids.
+        // Also rewrites the legacy unordered set so it matches the ordered ids. Any legacy id
+        // missing from ids is lost here, so the copy must not call this before it has categories.
         prefs.putSelectedCategoryIds(ids.map(Int::toString).toSet())
     }
 
